The lab values screen trusts its JSON file too much. If the content folder is missing it pops the back stack but still goes on to read files that cannot be there. An empty or blank file makes Gson return null, and that null list goes straight to the adapter and the click listener. JSON that is not a list leaves the list without an adapter. A `null` entry in the array can still be tapped and opened as a topic. The screen should cope with a missing, empty or malformed file and with bad entries by showing what it can, and it should never crash or open an empty detail screen.

Today `onCreateView` does all of its loading inside one try block. It builds the path to the content folder. If that folder does not exist it calls `getFragmentManager().popBackStack()` and then carries on anyway: it builds the Json folder path, reads `labvalues.json` with `HomeActivity.readFile`, runs it through Gson with a `TypeToken<List<ChapterTopics>>`, and hands the result to a new `LabValuesAdapter`. Any exception is caught by the surrounding `catch (Exception e)`, logged, and the list view is left without an adapter. The only check on the data is `!mLabValChapterTopicsList.isEmpty()` inside the item click listener, and that runs after `get(position)` has already been called.

There are several ways this goes wrong. The first is an empty or whitespace-only file. Gson's `fromJson` does not throw on empty input; it returns null. So `mLabValChapterTopicsList` becomes null and `new LabValuesAdapter(getActivity(), null)` is set on the list view. The constructor probably just stores the list, so the exception does not come from inside the try. It comes later, when the list view asks the adapter for its count during layout, and there is no catch around that. The second is a file whose top level is a JSON object or a literal `null` rather than an array. The object case throws a `JsonSyntaxException`, which today is swallowed by the broad catch. The field stays null and the list gets no adapter. The `null` case sets the field to null with no exception at all.

The third case is an array with `null` entries, for example `[{...}, null]`. Gson keeps the null as an element. The list then has two items, one of them null. Rendering that row probably fails in the adapter. If the row does render, tapping it puts a null `labValuesResponse` into the bundle, opens a detail fragment with nothing to show, keeps that bundle as `mLabValNxtFragBundle`, and makes the next button visible. The next button will then keep reopening the empty topic.

The fourth case is the missing content folder. It is handled only halfway: the back stack is popped, and then the code goes on building paths under a folder it already knows is absent. Reading the file there probably throws or returns null, and either way the work is pointless once the screen is being closed.

My plan is to pull the reading out of `onCreateView` into a private helper that returns the topics and never returns null. Each failure gets its own early return with an empty list:
- a missing folder pops the back stack and returns at once;
- a file that is not a regular file, or has length zero, is logged and returns empty;
- a `readFile` failure is caught and returns empty;
- a null or blank string returns empty before Gson ever sees it;
- a `JsonParseException` from Gson (the parent of `JsonSyntaxException`) returns empty;
- a null parse result returns empty.

Otherwise the parsed list is copied into a new `ArrayList`, skipping null entries.

I want separate early returns rather than keeping the single broad catch because the broad catch is exactly what leaves the field null. With the helper, `onCreateView` still sets the adapter inside a try with the same `Log.w("EXCEPTION", e)` handling, in case something unforeseen throws, such as the fragment manager being unavailable. It first sets the field to an empty `ArrayList`, so even that path never leaves it null. I also initialise the field itself to an empty list and document that it is never null, because the click listener reads it.

Another option is to keep the code inline and only add a null check after `fromJson`. That covers the empty file but not the null entries or the wasted work after the pop. It would also make the already long `onCreateView` longer. A helper with one exit per failure reads better and is easier to test.

Catching `JsonParseException` instead of `Exception` around the Gson call is deliberate: it names the failure I expect, bad or mis-shaped JSON. The read from disk keeps a broad catch, because `readFile` belongs to another class and I do not want to depend on exactly what it throws. Catching `Exception` compiles whether or not it declares a checked one. Both need new imports, `com.google.gson.JsonParseException` and `java.util.ArrayList`, and both come from libraries the file already uses.

In the click listener I guard before touching the list. A position below zero or at or beyond `size()` returns without doing anything. So does a null topic, which can no longer occur after filtering but is cheap to check. Only a real topic stores "HomeFav" and "Home", builds the bundle, keeps it in `mLabValNxtFragBundle`, adds the fragment and shows the next button. The old `isEmpty()` test goes away, because a valid position already implies a non-empty list. The body of the old if moves up one level unchanged, including the comment about "HomePage" not matching any page key in `onDetach`.

One behaviour change is worth naming. Before, any tap made the next button visible, even when nothing was opened. Now an ignored tap leaves the next button and the kept bundle exactly as they were. That matches the purpose stated in the existing comment: the button is there to return to a topic that was opened.

Here is the empty-file example. With a zero-byte `labvalues.json`, the present lines give `jsonString` as "" and a null list, and an adapter that probably fails when the list is laid out. The new helper sees `length() == 0`, logs "Lab values file is missing or empty: " followed by the path, and returns an empty list. The list view shows no rows and nothing crashes.

Here is the null-entry example. With the file `[{...}, null]`, the present lines give a two-element list whose second element is null. The new lines give a one-element list, so there is one row to show and one topic to open.

An object at the top level, such as `{"a":1}`, today ends with the list view showing nothing and the field still null. Now the exception is logged and an empty list is set on the adapter. When the folder is missing, the pop still happens as before, but reading stops right there.

I also extend the class header comment to say how missing or bad data is treated. The old inline comment in `onCreateView` is replaced, because it said that failures leave the list without an adapter, and that is no longer true in the normal failure cases.

Tests should put fixture files under the files directory and cover these cases:
- no content folder: a pop and an empty list;
- a folder with no Json file: an empty list;
- a zero-byte file and a whitespace-only file: an empty list;
- `null` as the whole file: an empty list;
- a JSON object: an empty list and no exception;
- an array with null entries: only the non-null topics, in their original order;
- a click at an out-of-range position: no fragment added, the kept bundle unchanged, and the next button visibility unchanged.

A valid file must still give the same topics in the same order as today.

@@ -5,6 +5,8 @@
  * and the About marker are kept in fields for this. The toolbar title belongs to the host
  * activity. onAttach saves the previous title, onCreateView and onResume set the lab values title,
  * and onDetach restores a title from a flag and a page key kept in StorageUtil.
+ * A missing content folder closes the screen. A missing, empty or malformed lab values file gives
+ * an empty list, and null entries in the file are skipped, so a tap only ever opens a real topic.
  */
 package com.mivonia.veterinary.ui.resources;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivonia.veterinary.ProfessionalApplication;
 import com.mivonia.veterinary.R;
@@ -35,11 +38,16 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabValuesFragment extends BaseFragment implements View.OnClickListener {
 
-    private List<ChapterTopics> mLabValChapterTopicsList;
+    /**
+     * Topics read from the lab values file; never null, and empty when the file is missing,
+     * empty or malformed.
+     */
+    private List<ChapterTopics> mLabValChapterTopicsList = new ArrayList<>();
     private TextView mLabValTxt;
     private ImageView mLabValIvBmNext;
     private ImageView mLabValIvBmPrevious;
@@ -75,76 +83,131 @@
         mLabValTxt.setText(R.string.labvalues);
         AccessibilityUtils.setAccessibilityForTextView(mLabValTxt);
         mStore = StorageUtil.getInstance(getActivity().getApplicationContext());
-        try {
-            // If the content folder under the files directory is missing, the back stack is
-            // popped. Any failure while reading or parsing below is caught and logged, and the
-            // list is left without an adapter.
-            File f = new File(ProfessionalApplication.getFilesDirectory(), "MSDVetProfessionalVersion");
-            if (!f.exists()) {
-                getFragmentManager().popBackStack();
+        // A missing content folder pops the back stack; any problem with the lab values file
+        // leaves an empty list rather than a null one, so the adapter and the click listener
+        // always have a list to work with.
+        mLabValChapterTopicsList = new ArrayList<>();
+        try {
+            mLabValChapterTopicsList = loadLabValueTopics();
+            //Set the chapter topics adapter for the list view
+            mListView.setAdapter(new LabValuesAdapter(getActivity(), mLabValChapterTopicsList));
+        } catch (Exception e) {
+            Log.w("EXCEPTION", e);
+        }
+
+        // ListView Item Click Listener
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap outside the loaded topics, or on a topic that could not be read, opens
+                // nothing and leaves the kept bundle and the next button as they were.
+                if (mLabValChapterTopicsList == null || position < 0
+                        || position >= mLabValChapterTopicsList.size()) {
+                    return;
+                }
+                ChapterTopics labValuesResponse = mLabValChapterTopicsList.get(position);
+                if (labValuesResponse == null) {
+                    return;
+                }
+                LabValuesDetailFragment labValuesDetailFragment = new LabValuesDetailFragment();
+                Bundle bundle = new Bundle();
+                // "Home" set to "HomePage" matches none of the page keys checked in onDetach,
+                // so the title restored there falls back to the saved parent title or the
+                // resources title.
+                mStore.setString("HomeFav", "HomeFav");
+                mStore.setString("Home", "HomePage");
+                // Clicked tells the detail screen how it was opened
+                bundle.putString("Clicked", "NormalLabValuesClicked");
+                // pass the selected chapter topic to the detail screen
+                bundle.putSerializable("labValuesResponse", labValuesResponse);
+                labValuesDetailFragment.setArguments(bundle);
+                //Keep the bundle so the next button can reopen this topic
+                mLabValNxtFragBundle = bundle;
+                try {
+                    addFragment(labValuesDetailFragment, null, "labValuesFragment");
+
+                } catch (Exception e) {
+                    Log.w("EXCEPTION", e);
+                }
+                // The next button is shown after a tap so the user can come back to this topic
+                // after returning to the list.
+                mLabValIvBmNext.setVisibility(View.VISIBLE);
             }
-            File dir = new File(f.getAbsolutePath(), "Json");
-            File lapInvestJsonFile = new File(dir.getAbsolutePath(), "labvalues.json");
+        });
+
+        // When the view is created again on the same instance, the kept topic bundle survives, so
+        // the next button is shown again.
+        if (mLabValNxtFragBundle != null) {
+            mLabValIvBmNext.setVisibility(View.VISIBLE);
+        }
+        // On Click Listeners to imageView
+        mLabValIvLcAbout.setOnClickListener(this);
+        mLabValIvBmNext.setOnClickListener(this);
+        mLabValIvBmPrevious.setOnClickListener(this);
+
+        return view;
+    }
+
+    /**
+     * Reads the lab value topics from the Json folder of the content directory. The result is
+     * never null: a missing content folder pops the back stack and stops reading, a missing,
+     * empty or blank file and JSON that is not a list of topics give an empty list, and null
+     * entries in the list are skipped.
+     */
+    private List<ChapterTopics> loadLabValueTopics() {
+        List<ChapterTopics> topics = new ArrayList<>();
+        File f = new File(ProfessionalApplication.getFilesDirectory(), "MSDVetProfessionalVersion");
+        if (!f.exists()) {
+            // Nothing under the content folder can be read, so this screen is left and no
+            // further paths are tried.
+            getFragmentManager().popBackStack();
+            return topics;
+        }
+        File dir = new File(f.getAbsolutePath(), "Json");
+        File lapInvestJsonFile = new File(dir.getAbsolutePath(), "labvalues.json");
+        if (!lapInvestJsonFile.isFile() || lapInvestJsonFile.length() == 0) {
+            Log.w("EXCEPTION", "Lab values file is missing or empty: "
+                    + lapInvestJsonFile.getAbsolutePath());
+            return topics;
+        }
+        String jsonString;
+        try {
             //Read the lab values json file from the json folder
-            String jsonString;
             jsonString = HomeActivity.readFile(lapInvestJsonFile.getAbsolutePath());
+        } catch (Exception e) {
+            Log.w("EXCEPTION", e);
+            return topics;
+        }
+        // Gson turns blank input into null rather than into an empty list
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            Log.w("EXCEPTION", "Lab values file has no content: "
+                    + lapInvestJsonFile.getAbsolutePath());
+            return topics;
+        }
+        List<ChapterTopics> parsedTopics;
+        try {
             //Convert the json string to array list
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic List<ChapterTopics> type, so Gson
             // builds ChapterTopics objects rather than untyped maps.
             Type listType = new TypeToken<List<ChapterTopics>>() {
             }.getType();
-            mLabValChapterTopicsList = gson.fromJson(jsonString, listType);
-            //Set the chapter topics adapter for the list view
-            mListView.setAdapter(new LabValuesAdapter(getActivity(), mLabValChapterTopicsList));
-        } catch (Exception e) {
-            Log.w("EXCEPTION", e);
-        }
-
-        // ListView Item Click Listener
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ChapterTopics labValuesResponse = mLabValChapterTopicsList.get(position);
-                LabValuesDetailFragment labValuesDetailFragment = new LabValuesDetailFragment();
-                if (!mLabValChapterTopicsList.isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    // "Home" set to "HomePage" matches none of the page keys checked in onDetach,
-                    // so the title restored there falls back to the saved parent title or the
-                    // resources title.
-                    mStore.setString("HomeFav", "HomeFav");
-                    mStore.setString("Home", "HomePage");
-                    // Clicked tells the detail screen how it was opened
-                    bundle.putString("Clicked", "NormalLabValuesClicked");
-                    // pass the selected chapter topic to the detail screen
-                    bundle.putSerializable("labValuesResponse", labValuesResponse);
-                    labValuesDetailFragment.setArguments(bundle);
-                    //Keep the bundle so the next button can reopen this topic
-                    mLabValNxtFragBundle = bundle;
-                    try {
-                        addFragment(labValuesDetailFragment, null, "labValuesFragment");
-
-                    } catch (Exception e) {
-                        Log.w("EXCEPTION", e);
-                    }
-                }
-                // The next button is shown after a tap so the user can come back to this topic
-                // after returning to the list.
-                mLabValIvBmNext.setVisibility(View.VISIBLE);
+            parsedTopics = gson.fromJson(jsonString, listType);
+        } catch (JsonParseException e) {
+            // Malformed JSON, or JSON that is not a list of topics
+            Log.w("EXCEPTION", e);
+            return topics;
+        }
+        if (parsedTopics == null) {
+            return topics;
+        }
+        for (ChapterTopics topic : parsedTopics) {
+            // A null entry in the JSON array has nothing to show or to open
+            if (topic != null) {
+                topics.add(topic);
             }
-        });
-
-        // When the view is created again on the same instance, the kept topic bundle survives, so
-        // the next button is shown again.
-        if (mLabValNxtFragBundle != null) {
-            mLabValIvBmNext.setVisibility(View.VISIBLE);
-        }
-        // On Click Listeners to imageView
-        mLabValIvLcAbout.setOnClickListener(this);
-        mLabValIvBmNext.setOnClickListener(this);
-        mLabValIvBmPrevious.setOnClickListener(this);
-
-        return view;
+        }
+        return topics;
     }
 
     @Override
